Printing an ATMXCIndexList always writes out every element. For a list with many cross-connection indexes, anyone who only wants a quick look has to take the whole text, and it drowns whatever is printed around it.

Please let a caller say how many elements to print at most. If elements are left out, the output should say how many, so that a shortened list cannot be mistaken for a complete one. A limit of zero or less should show only that count. Printing without a limit must give exactly the same text as today.

The print method that takes a stream and an indentation writes the header line, then runs an enumeration until it has no more elements, and finally writes the closing brace. Nothing in that loop can stop it early. The size of the text is therefore decided by the data alone, and a caller who wants a glance at the first few entries has no way to ask for it.

This matters because the list is printed as part of something larger. QAsnActiveATMXCListReq prints its xcIndexList at its own indentation plus two, so a long list sits in the middle of the request's text. How long such lists get in practice I can only guess, but the type is a SEQUENCE OF, and nothing in the printing code assumes a small one.

I add a variant of print with a third argument, the number of elements to print at most, and move the body there. The existing two-argument method stays and calls it with Integer.MAX_VALUE. I prefer that to passing size(), because the present loop follows the enumeration and never asks for a count, and a limit that no Vector can exceed keeps it that way. The two-argument signature is probably also what the FStruct interface expects, so changing it in place is not an option.

A caller could copy the first elements into a second list and print that, but the result would look like a complete, shorter list. The limit belongs inside the printing because only there can the output admit that something is missing. The header is already written in the style of an ASN.1 comment, so the notice follows it: a line such as "-- 3 more --", indented like the elements.

The delicate part is the end of the last line. Today the loop ends the line when the enumeration reports no further elements, right after printing one. With a limit, the last printed element is often not the last in the list, so that test would stay false and the notice would land on the same line as the element. I therefore take the line end out of the loop and write it once afterwards, if at least one element is printed. For an unlimited print that puts the same line break at the same point in the output.

The nonePrinted flag gives way to a counter. The counter answers the old question, whether a comma is due before this element, and also serves the limit and the count of what is left out. Keeping both would mean two variables that must agree. The comma rule itself does not change: it goes before every element but the first, so no comma stands between the last printed element and the notice.

Take a list of five elements printed at indentation 0. Under the present lines the output is the header, five elements each starting after two blanks with commas between them, and the brace. With a limit of 2, the new output is the header, the first element and a comma, the second element without one, then two blanks and "-- 3 more --", then the brace. At indentation 4 the notice starts after six blanks and the brace after four. The same list with a limit of 5 or 10 prints in full with no notice, because the enumeration is exhausted when the loop ends.

The edges need little extra code. An empty list still prints the header line and then the brace, whatever the limit, since no element is printed and none is left over. A limit of zero, or a negative one, never enters the loop, so a list of five gives the header, "-- 5 more --" and the brace. I accept negative values on purpose: throwing from a method that only produces text for reading helps nobody, and the Javadoc states the behaviour. Elements past the limit are never fetched, so they cost nothing and are not cast either.

One side effect deserves a check. The class extends Vector, which is serializable, and a new public method changes the default serial version that Java computes when a class declares none. If lists of this type are kept or exchanged through Java's own object serialization between different builds, that would matter. I consider it unlikely, as the type has its own Encoder and Decoder path, but it still has to be confirmed. The printing only reads the list, so what gets encoded is not affected.

A test should first pin the unlimited text for an empty list, a single element and several elements, comparing the two-argument method with the full expected string, so that the moved line end cannot alter it. Then it should take a list of five with limits of 2, 5, 0 and -1, and check the commas, the count in the notice and the line breaks. One case at a non-zero indentation is worth having, because the notice and the brace use different depths.

@@ -12,6 +12,8 @@
 
 /**
  * This structure represents the ASN.1 type ATMXCIndexList, a SEQUENCE OF ATMXCIndex.
+ * A long list can be printed in a shortened form by giving print a maximum number of elements; this
+ * affects the printed text only, never the elements or their encoding.
  */
 public class QAsnAtmXCIndexList extends Vector implements FStruct {
  /**
@@ -91,29 +93,59 @@
   * @param indentation The number of blanks before the value or member needs to be printed.
   */
  public void print(final PrintStream os, final int indentation) {
-  boolean nonePrinted;
+  // No Vector can hold more elements than this, so nothing is left out here.
+  print(os, indentation, Integer.MAX_VALUE);
+ } // print(PrintStream, int)
 
-  nonePrinted = true;
+ /**
+  * This method prints at most the given number of elements of the SEQUENCE OF structure to an
+  * output stream. If elements are left out, a line after the last printed one tells how many:
+  * <pre>
+  * { -- SEQUENCE OF --
+  *   (first element),
+  *   (second element)
+  *   -- 3 more --
+  * }
+  * </pre>
+  * The indentation refers to the text where the value is part of.
+  *
+  * @param os The output stream to print the data to.
+  * @param indentation The number of blanks before the value or member needs to be printed.
+  * @param maxElements The number of elements to print at most. With zero or less no element is
+  *                    printed, only the number of elements left out.
+  */
+ public void print(final PrintStream os, final int indentation, final int maxElements) {
+  int printed;
+
+  printed = 0;
   os.println("{ -- SEQUENCE OF --");
   
   final Enumeration elements = elements();
 
-  while (elements.hasMoreElements() == true) {
+  while (elements.hasMoreElements() == true && printed < maxElements) {
    // The comma goes before every element except the first, so no comma follows the last one.
-   if (nonePrinted == false) os.println(',');
-  	nonePrinted = false;
+   if (printed > 0) os.println(',');
+  	printed++;
   	
   	for (int ii = 0; ii < indentation + 2; ii++) os.print(' ');
   	((QAsnATMXCIndex) elements.nextElement()).print(os, indentation + 2);
-  	// Only the last element ends its line here, which keeps the closing brace on its own line.
-  	if (elements.hasMoreElements() == false) os.println();
   } // while ..
+
+  // The last printed element ends its line here, which keeps the text after it on its own line.
+  if (printed > 0) os.println();
+
+  // Elements remain only when maxElements stopped the loop; without this line the shortened text
+  // would look like a complete list.
+  if (elements.hasMoreElements() == true) {
+   for (int ii = 0; ii < indentation + 2; ii++) os.print(' ');
+   os.println("-- " + (size() - printed) + " more --");
+  } // if ..
 
   // An empty list prints the header line and then the brace at the outer indentation, with nothing
   // between them.
   for (int ii = 0; ii < indentation; ii++) os.print(' ');
   os.print('}');
- } // print(PrintStream, int)
+ } // print(PrintStream, int, int)
 
  /**
   * This method prints the SEQUENCE OF structure to an output stream.
